The on-disk layout of the unique-recruit hired set is spread over two methods. The save side spells the list key as a literal "Hired". The load side repeats that literal and passes the element type as a bare 8 with an inline comment. The class already warns that renaming `DATA_NAME` breaks existing saves, but the list key carries the same risk and has no such warning.

The layout should be declared once, with both directions of the codec next to each other. Saved worlds must keep loading exactly as they do now.

Right now this SavedData class persists one thing, the `hired` set of unique recruit ids. `m_7176_` builds a `ListTag` by wrapping each id with `StringTag.m_129297_` and stores it on the compound under the literal key "Hired". The static `load` creates a fresh instance and reads the list back with `tag.m_128437_("Hired", 8)`. The 8 is explained only by a trailing comment. It then copies each entry into `data.hired` with `m_128778_(i)`. The two halves of one small format sit in different methods, and both the key and the element type are written out by hand.

This carries a real risk even though nothing is broken today. `DATA_NAME` already has a javadoc saying that changing it stops old saves from loading. The "Hired" key has exactly the same property and gets no comment at all. Because it appears twice, a rename or typo in one spot would leave the writer and the reader out of step without any compile-time error. The magic 8 is also easy to get wrong when someone touches the load path, because nothing ties it to the `StringTag` entries the writer produces.

I want the key and the element type declared once, next to `DATA_NAME`, with a javadoc that states the same compatibility rule. The value must stay "Hired", because existing worlds store their hired list under that name. The type id must stay 8, because that is what the load call passes today.

Next, I want the encode and decode logic for the hired set to sit next to each other in a small codec section. I'll add a private `encodeHired()` that returns the list, and a private `decodeHired(ListTag)` that adds every entry to `hired`. `m_7176_` then reduces to putting the encoded list under the key. `load` reduces to creating the instance, handing it the list read with the constant key and type, and returning it.

I considered taking the type id from the Minecraft `Tag` interface instead of defining a local constant. The file never references that interface, though, and I'd rather not depend on a member whose name I haven't seen used in this codebase. A private constant with the same value keeps the imports and the behaviour unchanged.

I also considered a general helper for writing any `Set<String>` under any key. There is only one set to persist, and the `live` map is deliberately never saved. A general helper would be speculative, so instance methods bound to `hired` are enough.

Behaviour must not move at all. The public API (`isHired`, `markHired`, `liveInstance`, `setLiveInstance`, `get`, `load`) keeps its signatures, so the director, the debug commands and the recruit packet compile and behave as they do now. Take a world where "blacksmith" and "ranger" have been hired. Today `m_7176_` produces a compound whose "Hired" entry is a list of two string tags, in the set's iteration order. Afterwards it produces the same list under the same key, in the same order, because `encodeHired` uses the identical loop.

Loading that compound still yields a `hired` set of exactly those two ids and an empty `live` map. Consider an older save that has no "Hired" entry. Reading it goes through the same `m_128437_` call with the same arguments, so it probably still returns an empty list, and the set stays empty as before. The `load` comment about the empty live map stays true and stays put.

For tests, the useful pin is a round trip. Build a `UniqueRecruitData`, call `markHired` for a couple of ids, save it into a fresh `CompoundTag`, and then run `load` on that tag. `isHired` should be true for exactly those ids, and `liveInstance` should be null for all of them. A second check should build a compound by hand with a "Hired" list of string tags, as an existing world would contain. It should confirm that `load` reads it, which guards against a future rename of the key constant.

@@ -25,6 +25,14 @@
      * loading.
      */
     private static final String DATA_NAME = "alvidor_unique_recruits";
+
+    /**
+     * Key of the hired list inside the saved compound. Same rule as {@link #DATA_NAME}: renaming
+     * it makes existing saves load with an empty hired set.
+     */
+    private static final String HIRED_KEY = "Hired";
+    /** Element type id the hired list is read back with (string tags). */
+    private static final int TAG_STRING = 8;
 
     /**
      * The only persisted state; once an id is added it is never removed here.
@@ -55,6 +63,22 @@
      */
     public void setLiveInstance(String uniqueId, UUID uuid) { live.put(uniqueId, uuid); }
 
+    // ------------------------------------------------------------------ hired-set codec
+
+    /** Builds the list stored under {@link #HIRED_KEY}: one string tag per hired id. */
+    private ListTag encodeHired() {
+        ListTag hiredTag = new ListTag();
+        for (String id : hired) hiredTag.add(StringTag.m_129297_(id));
+        return hiredTag;
+    }
+
+    /** Adds every id of a list read with {@link #TAG_STRING} to the hired set. */
+    private void decodeHired(ListTag hiredTag) {
+        for (int i = 0; i < hiredTag.size(); i++) {
+            hired.add(hiredTag.m_128778_(i));
+        }
+    }
+
     // ------------------------------------------------------------------ SavedData
 
     public static UniqueRecruitData get(ServerLevel level) {
@@ -66,9 +90,7 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         // Only the hired set is written.
-        ListTag hiredTag = new ListTag();
-        for (String id : hired) hiredTag.add(StringTag.m_129297_(id));
-        tag.m_128365_("Hired", hiredTag);
+        tag.m_128365_(HIRED_KEY, encodeHired());
         return tag;
     }
 
@@ -76,10 +98,7 @@
         // A loaded instance always starts with an empty live map, so the first tick after a
         // restart finds no live instances.
         UniqueRecruitData data = new UniqueRecruitData();
-        ListTag hiredTag = tag.m_128437_("Hired", 8); // 8 = TAG_STRING
-        for (int i = 0; i < hiredTag.size(); i++) {
-            data.hired.add(hiredTag.m_128778_(i));
-        }
+        data.decodeHired(tag.m_128437_(HIRED_KEY, TAG_STRING));
         return data;
     }
 }
